Clearing a search condition on the goods price query by handing its setter null leaves that column without any condition object. The getter then returns null, and the column's value type, Long for ids and status or BigDecimal for amounts, is lost along with it. A cleared column should go back to the state it has in a new query: an empty condition of the column's own type. This should hold for all eight columns. Conditions that are not null must be kept exactly as passed. Callers will notice that a getter no longer returns null after its setter was given null.

The query holds one HighQuery per column, and each is built in its field initializer with the Java type of the column. A new query is therefore complete: every column has a condition object, empty but typed. The header comment states this and then admits the exception, that a getter returns a usable object unless its setter was given null. That exception is the weakness I want to remove.

The cause is plain in the setters. Each one assigns its argument straight to the field, whatever it is. The column type is stated only in the initializer, which runs once per query. As soon as null is assigned, nothing in the object still knows that price is a BigDecimal column or that goodsid is a Long column. The information is gone until somebody passes the setter a new condition built with the right type, or builds a whole new query, which also throws away the conditions on the other seven columns.

Null is also the natural thing to pass when a condition should go away. The setters are the only way the class offers to swap a condition, and it has no separate operation for clearing one. I read null here as "no condition on this column", and the class already has a representation for that, namely the empty condition a fresh query starts with. Today the same meaning has two forms, and only one of them is safe to work with.

Take price as the first example. On a new query the field holds a HighQuery built with BigDecimal.class. After setPrice(null) under the present assignment, the field is null, so any code that goes on to use the condition from getPrice fails with a NullPointerException. With the new branch, setPrice(null) stores a new HighQuery built with BigDecimal.class, so the column is back where it started and a later amount condition still has the right type.

For the second example, let c be a HighQuery built with Long.class and filled in by the caller. setGoodsid(c) stores c itself today, and it stores c itself afterwards too, because the non-null branch is the same assignment as before. Only setGoodsid(null) differs: today it leaves null behind, and afterwards it leaves an empty Long condition. Callers that pass real conditions get exactly what they get now.

I could make the getters create a condition on demand instead. That would turn reading into writing, and anything that looks at the field by another route would still find null. Handling it in the setter keeps the field itself sound from the moment it is assigned, which fits how the initializers already work. Ignoring null in the setter is worse still: the old condition would stay active although the caller asked for it to go, and a search would silently keep filtering.

I also consider one shared helper that takes the condition and the class. It would save some lines, but every setter would still have to name its type, so the type would not be stated any fewer times. This class is laid out as one self-contained block per column, with the initializer directly above the setter. Writing the type again right there keeps the two statements next to each other, where a mismatch is easy to spot. I accept the repetition for that reason.

The type must be chosen column by column, and this is where a careless copy would do damage. gdspriceid, usestatus, refrencepriceid, goodsid and priceid take Long, while refrenceprice, discount and price take BigDecimal. The names refrenceprice and refrencepriceid differ by two letters and have different types, as do price and priceid, so I check each branch against the initializer above it rather than against its neighbour.

Each reset has to build a new object. A shared empty condition per type looks tempting, but a condition is presumably filled in by whoever gets it, and then a value entered for goodsid could turn up under priceid, or even in another query. Two clears of the same column also give two separate objects, which does no harm.

The visible difference is limited to callers that pass null and then test the getter for null to learn whether a condition is set. Such a test already says nothing useful on a fresh query, where every condition exists from the start, so I doubt anyone depends on it, but a search for such checks is still worthwhile. The retail goods price view hands a newly constructed query to its query form, so the form already starts from empty typed conditions, and a cleared column now looks the same to it.

Two comments have to follow the behaviour. The header must drop its exception for null and say that a null argument puts an empty condition of the column's type back. The comment above the first field says that each setter replaces the whole condition object; that remains true, but it should also say what null does, because it speaks for all the setters and is where a reader will look for the rule.

A test should go through all eight columns. For each it should pass null and assert that the getter gives a non-null condition, then pass a condition of its own and assert that the getter gives back that same instance. One case should clear two Long columns and assert that the resulting objects are distinct. The value type deserves a check as well, above all for the four columns with similar names; how to read it from a HighQuery still has to be looked up, since only its constructor is used here.

@@ -1,7 +1,8 @@
 /*
  * Holds one HighQuery condition per column of the goods price entity, each built with the Java
  * type of that column: Long for ids and status, BigDecimal for amounts. Every field is created at
- * construction, so each getter returns a usable object unless its setter was given null.
+ * construction, and a setter given null puts back an empty condition of the column's type, so
+ * each getter always returns a usable object.
  * getAllProperties lists the same flat columns as the entity, with no dotted paths into goods or
  * price type.
  */
@@ -24,10 +25,16 @@
 
 	/**
 	 * Each setter replaces the whole condition object rather than changing the one created here.
+	 * Null clears the condition: the column gets a new, empty one of the same type as its
+	 * initial value. The type in the setter must therefore match the one in the field above it.
 	 */
 	private HighQuery gdspriceid = new HighQuery(Long.class);
 	public void setGdspriceid(HighQuery _gdspriceid) {
-		this.gdspriceid = _gdspriceid;
+		if (_gdspriceid == null) {
+			this.gdspriceid = new HighQuery(Long.class);
+		} else {
+			this.gdspriceid = _gdspriceid;
+		}
 	}
 
 	public HighQuery getGdspriceid() {
@@ -36,7 +43,11 @@
 	
 	private HighQuery usestatus = new HighQuery(Long.class);
 	public void setUsestatus(HighQuery _usestatus) {
-		this.usestatus = _usestatus;
+		if (_usestatus == null) {
+			this.usestatus = new HighQuery(Long.class);
+		} else {
+			this.usestatus = _usestatus;
+		}
 	}
 
 	public HighQuery getUsestatus() {
@@ -49,7 +60,11 @@
 	 */
 	private HighQuery refrenceprice = new HighQuery(BigDecimal.class);
 	public void setRefrenceprice(HighQuery _refrenceprice) {
-		this.refrenceprice = _refrenceprice;
+		if (_refrenceprice == null) {
+			this.refrenceprice = new HighQuery(BigDecimal.class);
+		} else {
+			this.refrenceprice = _refrenceprice;
+		}
 	}
 
 	public HighQuery getRefrenceprice() {
@@ -58,7 +73,11 @@
 	
 	private HighQuery refrencepriceid = new HighQuery(Long.class);
 	public void setRefrencepriceid(HighQuery _refrencepriceid) {
-		this.refrencepriceid = _refrencepriceid;
+		if (_refrencepriceid == null) {
+			this.refrencepriceid = new HighQuery(Long.class);
+		} else {
+			this.refrencepriceid = _refrencepriceid;
+		}
 	}
 
 	public HighQuery getRefrencepriceid() {
@@ -67,7 +86,11 @@
 	
 	private HighQuery discount = new HighQuery(BigDecimal.class);
 	public void setDiscount(HighQuery _discount) {
-		this.discount = _discount;
+		if (_discount == null) {
+			this.discount = new HighQuery(BigDecimal.class);
+		} else {
+			this.discount = _discount;
+		}
 	}
 
 	public HighQuery getDiscount() {
@@ -76,7 +99,11 @@
 	
 	private HighQuery price = new HighQuery(BigDecimal.class);
 	public void setPrice(HighQuery _price) {
-		this.price = _price;
+		if (_price == null) {
+			this.price = new HighQuery(BigDecimal.class);
+		} else {
+			this.price = _price;
+		}
 	}
 
 	public HighQuery getPrice() {
@@ -85,7 +112,11 @@
 	
 	private HighQuery goodsid = new HighQuery(Long.class);
 	public void setGoodsid(HighQuery _goodsid) {
-		this.goodsid = _goodsid;
+		if (_goodsid == null) {
+			this.goodsid = new HighQuery(Long.class);
+		} else {
+			this.goodsid = _goodsid;
+		}
 	}
 
 	public HighQuery getGoodsid() {
@@ -94,7 +125,11 @@
 	
 	private HighQuery priceid = new HighQuery(Long.class);
 	public void setPriceid(HighQuery _priceid) {
-		this.priceid = _priceid;
+		if (_priceid == null) {
+			this.priceid = new HighQuery(Long.class);
+		} else {
+			this.priceid = _priceid;
+		}
 	}
 
 	public HighQuery getPriceid() {
